Stepping the slot view to a requested position and choosing which skin to apply both store their decision in temporary variables and act on it further down. The reader has to trace those variables to learn when stepping ends or when no skin is applied. Make both read directly from their conditions, with the displayed image, applied skins and log output exactly as they are today.

Both places have the same awkwardness: a decision is made in one spot, parked in a mutable local, and acted on somewhere else. In setDisplayedPosition the loop runs on continueFlipping, which starts as true and turns false only when position equals getDisplayedChild(). The real exit condition therefore sits inside the body, and the last pass exists only to clear the flag and log. In applySkin the branches fill skin and focusSkin, a third branch returns, and a single call at the bottom uses whatever was stored.

For the loop, I put the comparison in the while header, so the body does nothing but step and log. Jumping straight to the position with setDisplayedChild would be shorter still, but it would skip the intermediate children and their log entries, and any in or out animation set on the flipper would probably play differently. That is a behaviour change, so I keep the single steps. They also keep going through super, because the direction field must not be able to reverse them.

The log output needs care, since the flag's value is part of the message. Take child 1 displayed and position 3. Today the first pass steps to 2 and logs "setSelection continueFlipping for 2  true", the second steps to 3 and logs "3  true" at the end, and a third pass steps nowhere and logs "3  false". With the condition in the header, the two stepping passes log the same "true" messages, and one log call after the loop writes "3  false". If the view already shows the requested child, today's code makes one pass that only logs "false"; the new code skips the body and writes that same message. The word continueFlipping stays in the text although the variable goes, because the output should not move. A position that matches no child would never end the loop in either form, so the range check still has to happen before this method is reached.

In applySkin I let each branch call applySkinToView itself with its own skin and flag. The conditions stay as they are. With focused false and isPressed true, both versions apply onFocusSkin with true. With isPressed false, both apply offFocusSkin with false, whatever focused holds. With focused and isPressed both true, today's code reaches the bare return; afterwards neither branch matches and the method simply ends, so that return has no job left. Flattening further to a plain test on isPressed would lose this case and reapply the focus skin on every press, so I leave the condition alone. The comment about the shared helper has to cover two calls instead of one.

No signature changes, and KonyImageStripFactory, which builds the view with new KonySlotView(context), is unaffected. A test should pin the displayed child and the exact log sequence for a forward move, a backward move and a request for the current child. For skins, it should check the three combinations above, especially that a second press while focused applies nothing and that a repeated release still applies the off-focus skin.

@@ -460,7 +460,6 @@
         // Any automatic flipping stops before stepping, so the timer cannot move the strip during
         // the loop.
         this.stopFlipping();
-        boolean continueFlipping = true;
         KonyApplication.getKonyLoggerInstance().log(0, TAG, "1 setSelection position as " + position);
         
         int displayed = this.getDisplayedChild();
@@ -469,20 +468,17 @@
         boolean down = position < displayed;
         
         KonyApplication.getKonyLoggerInstance().log(0, TAG, "2 setSelection position as " + position);
-        while (continueFlipping) {
-            if (position == this.getDisplayedChild())
-                continueFlipping = false;
-            
-            else {
-                // Calls the superclass directly, so the direction field cannot reverse a step.
-                if (down)
-                    super.showPrevious();
-                else
-                    super.showNext();
-            }
+        while (position != this.getDisplayedChild()) {
+            // Calls the superclass directly, so the direction field cannot reverse a step.
+            if (down)
+                super.showPrevious();
+            else
+                super.showNext();
             KonyApplication.getKonyLoggerInstance().log(0, TAG, "setSelection continueFlipping for "
-                    + this.getDisplayedChild() + "  " + continueFlipping);
+                    + this.getDisplayedChild() + "  true");
         }
+        KonyApplication.getKonyLoggerInstance().log(0, TAG, "setSelection continueFlipping for "
+                + this.getDisplayedChild() + "  false");
         
         this.stopFlipping();
     }
@@ -514,23 +510,15 @@
 	@Override
 	public void applySkin(boolean isPressed) {
 
-		boolean focusSkin;
-		KonySkin skin = null;
-
 		// The focus skin is applied only while the off-focus skin is shown. The off-focus skin is
 		// applied on every request, so an off-focus skin set just before (as LuaHImageStrip does)
 		// shows.
+		// Both calls, like the gesture callbacks, end in applyBackgroundSkin through the helper.
 		if (!focused && isPressed) {
-			focusSkin = true;
-			skin = onFocusSkin;
+			applySkinToView(KonySlotView.this, onFocusSkin, true);
 		} else if (!isPressed) {
-			focusSkin = false;
-			skin = offFocusSkin;
-		} else {
-			return;
-		}
-		// applySkin and the gesture callbacks both end in applyBackgroundSkin through this helper.
-		applySkinToView(KonySlotView.this, skin, focusSkin);
+			applySkinToView(KonySlotView.this, offFocusSkin, false);
+		}
 	}
 
 	@Override
